The location prompt on the timeline goes up whenever `attachActivity` runs, whatever has happened since `shouldShow` was answered. It asks for a permission the user may have granted in the meantime. It throws if the activity's state is already saved, and a second attach stacks another non-cancelable dialog on the first.

Show nothing when coarse location is already granted or the state is saved, and record nothing in the config in those cases. When a prompt is still open, the new one should take its place, so that only one is ever left to answer. `shouldShow` must keep its present answers.

`shouldShow` and `attachActivity` are two separate calls, and only the first looks at the permission. `attachActivity` checks that the activity is a `PermissionActivity`, then builds the dialog and calls `show` on `supportFragmentManager` with the tag "LOCATION_PERMISSION_TAG". Nothing in that path asks whether the earlier answer still holds. `shouldShow` is also a suspend function, so its caller probably attaches the interstitial some time after the check, and the state of the app can change in that gap.

Three things can go wrong there. The user may have granted coarse location meanwhile, and then the prompt asks for something the app already has. The activity may have saved its state, and then `show` commits a transaction that the fragment manager rejects with an `IllegalStateException`. Finally, the tag is passed to `show` but never looked up, so a second call adds a second fragment under the same tag. Because `isCancelable` is false, back presses and outside taps do not remove either dialog, and the user has to answer both.

The first two cases call for an early return at the top of the `PermissionActivity` branch, before the builder exists. Returning there means that neither the cancel listener nor the OK action can run, so the config stays as it was. That is the right result for saved state, because the user has not seen the prompt and should not be recorded as having seen it. For a granted permission it does no harm, since `shouldShow` already returns false on that condition. I move the permission comparison into one private function that both methods call, so the two checks cannot drift apart.

For the third case, the obvious guard is to skip the new dialog when `findFragmentByTag` finds one. I prefer to replace the old one. After the activity is recreated, the fragment manager can restore a dialog by itself, and the callbacks given to the builder are plain lambdas that probably do not survive this. Keeping such a dialog could leave the user with a prompt that cannot be cancelled and whose button does nothing. Removing the old fragment and showing the new one in the same transaction always leaves a dialog with live callbacks. `DialogFragment` has a `show` overload that takes a transaction, so this needs no separate commit.

Take an activity where `attachActivity` runs, the dialog appears, and `attachActivity` runs again. At present the fragment manager ends up with two fragments tagged "LOCATION_PERMISSION_TAG". With the replacement, the second call finds the first fragment, removes it and adds the new one, so one remains. Now take a call where `isStateSaved` is true: today it ends in the exception, and afterwards it returns without showing anything. `shouldShow` gives the same answers as before: with permission missing and a `launchCount` of 1 it is still false, because the comparison has only moved.

Two limits remain. `show` commits asynchronously, so two calls in the same pass of the main loop would both find no fragment and still stack. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing some, so I leave it out. The other point is `cancelListener`: removing a dialog fragment leads to a dismissal and not to a cancel, so the listener should stay silent during a replacement. How `MessageDialogFragment` wires it still has to be checked.

Tests should pin down each path. With the permission granted, `attachActivity` adds no fragment and makes no call on the config, and the same holds once the activity's state is saved. With the permission missing, two attaches with the main looper idled between them leave exactly one fragment under the tag, and it is the second one. An activity of another type still gets nothing. The tag keeps its text, so a dialog restored by the fragment manager under that tag is found as well.

@@ -2,7 +2,9 @@
  * Decides whether to prompt for coarse location permission on the timeline, and shows the prompt
  * as a dialog. shouldShow returns true only when permission is not granted, the launch count is at
  * least 2, and no zip code was entered or skipped. attachActivity shows the dialog only on a
- * PermissionActivity, whose launcher performs the system request.
+ * PermissionActivity, whose launcher performs the system request. It shows nothing when the
+ * permission has been granted meanwhile or the activity's state is already saved, and a new
+ * dialog replaces one that is still open.
  */
 package com.britezo.ovia.timeline.util
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.text.SpannableString
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.britezo.ovia.ui.activity.PermissionActivity
 import config.Config
 import resources.R
@@ -21,7 +25,7 @@
 ) : TimelineHost {
 
     override suspend fun shouldShow(screen: Int): Boolean {
-        val hasPermission = androidHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasLocationPermission()
         // Example: with launchCount 1 this returns false even when permission is missing.
         if (hasPermission || config.launchCount < 2) {
             return false
@@ -33,6 +37,13 @@
 
     override fun attachActivity(activity: Activity) {
         if (activity is PermissionActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // Either condition may have changed since shouldShow ran. The config stays untouched,
+            // because the user has not seen the prompt.
+            if (hasLocationPermission() || fragmentManager.isStateSaved) {
+                return
+            }
+
             // Cancelling only marks the interstitial shown; it records no time and no request
             // flag.
             val dialogBuilder = MessageDialogFragment.Builder(
@@ -54,8 +65,23 @@
 
             dialogBuilder.setImageId(R.drawable.location_permission_icon)
             // Non-cancelable means back presses and outside taps do not dismiss it.
-            dialogBuilder.build().apply { isCancelable = false }
-                .show(activity.supportFragmentManager, "LOCATION_PERMISSION_TAG")
+            val dialog = dialogBuilder.build().apply { isCancelable = false }
+            showInPlaceOfPrevious(fragmentManager, dialog)
         }
     }
+
+    private fun hasLocationPermission(): Boolean =
+        androidHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // The previous dialog is replaced, not kept: one restored with the activity may have lost its
+    // callbacks, and the user could not dismiss it.
+    private fun showInPlaceOfPrevious(fragmentManager: FragmentManager, dialog: DialogFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let { transaction.remove(it) }
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "LOCATION_PERMISSION_TAG"
+    }
 }
